On the bill-of-exchange print screen, the šifra range only works when both ends are filled in. With only "od" entered, printing stops with the message that the starting code is larger than the ending one. With only "do" entered, the limit is silently ignored and clients above it are printed too.

Either end should be usable alone: only "od" means from that code upwards, only "do" means up to and including that code. Both ends together, or neither, should behave as today, and a truly reversed range must still be refused. Each field should tell the user what leaving it empty means.

The range is decided in three spots that have to agree: the values put into params, the clause put into SQL_REPORT, and the check that refuses a starting code above the ending one. The first two look only at sifraOd. If it is non-zero and the šifra radio is selected, both numbers are bound to one BETWEEN; if it is zero, nothing is added, whatever sifraDo holds. The check compares the two numbers without asking whether the second was filled in at all.

That gives two different failures for a half-filled range. With od 10 and an empty do, the values are 10 and 0, so 10 > 0 is true and the user is told that the starting code must not be larger than the ending one, although no ending code was given. With an empty od and do 50, the check passes because 0 is not greater than 50, but the query gets no šifra condition, so the user asks for clients up to 50 and gets all of them. The second case is worse, because nothing on the screen hints that the limit was dropped.

I want each end to stand alone. The other code filters here already treat zero as "not set", each with its own condition, so the natural form is two independent comparisons: KOMT.SIFRA>=? when sifraOd is non-zero and KOMT.SIFRA<=? when sifraDo is non-zero, both only under the šifra radio. For od 5 and do 10 this selects the same clients as BETWEEN, which includes both ends, and still binds 5 and then 10.

One alternative is to keep BETWEEN and substitute a huge number for a missing upper end. The entry fields use NumberDocument(6), so 999999 would look safe, but that ties the query to a screen limit and would quietly lose clients if stored codes ever grew longer. Keeping BETWEEN for the full range and adding two more branches for the open ones would also work, yet it makes three cases out of what two conditions express, and each case would have to be repeated in the parameter list.

The binding order is the part to be careful with. The placeholders are positional, so the lower bound must come before the upper one in both the list and the SQL text, and each value must be added under exactly the condition that adds its clause. For an empty od and do 50, the present lines add neither clause nor value; the new ones add KOMT.SIFRA<=? and the single value 50. For od 10 and an empty do, the new lines add KOMT.SIFRA>=? and the single value 10.

The check then needs to fire only when an ending code exists, so I put sifraDo != 0 in front of the comparison. Od 10 with do 5 is still refused with the same message and the same move of focus. Od 10 with an empty do now passes. A typed 0 counts as empty, which is already how sifraOd is handled, so I keep that meaning for both ends. With the naziv radio selected, neither clause applies and the check stays out of the way, even if old numbers remain in the range fields.

The labels alone do not reveal that a bound may be left out, so I give each of the two fields a short tooltip saying that an empty field means no lower or no upper limit. The comments that speak of BETWEEN, of the ignored upper end and of the refused blank one would become false, so they have to follow the new behaviour.

A test should pin down SQL_REPORT for four inputs under the šifra radio: both ends, od only, do only and none, plus the refusal of 10 to 5. The existing test that opens the form and calls printPressed with a fresh button probably leaves the range empty; in that case it gets no šifra condition, as it does now.

@@ -101,15 +101,18 @@
 
 	protected void initComponents() {
 
-		// The two range fields feed sifraOd and sifraDo, which printPressed turns into a
-		// KOMT.SIFRA BETWEEN filter only while the šifra radio is selected.
+		// The two range fields feed sifraOd and sifraDo, which printPressed turns into a lower and
+		// an upper limit on KOMT.SIFRA only while the šifra radio is selected. Either one may be
+		// left empty, which the tooltips tell the user.
 		txtSifraOd = SwingUtil.createSelectAllTextField(60, true, SwingConstants.RIGHT);
 		txtSifraOd.addFocusListener(new ProveraUnosaListener(this));
 		txtSifraOd.setDocument(new NumberDocument(6));
+		txtSifraOd.setToolTipText("Ako je prazno, nema donje granice.");
 
 		txtSifraDo = SwingUtil.createSelectAllTextField(60, true, SwingConstants.RIGHT);
 		txtSifraDo.addFocusListener(new ProveraUnosaListener(this));
 		txtSifraDo.setDocument(new NumberDocument(6));
+		txtSifraDo.setToolTipText("Ako je prazno, nema gornje granice.");
 
 		txtSifram = SwingUtil.createSelectAllTextField(60, true, SwingConstants.RIGHT);
 		txtSifram.addFocusListener(new ProveraUnosaListener(this));
@@ -279,12 +282,13 @@
 		if (sifrar != 0)
 			params.add(sifrar);
 
-		// The range applies only when sifraOd is non-zero. For example, od 5 and do 10 add 5 and
-		// 10 for BETWEEN, while od 0 and do 50 add no šifra filter at all.
-		if (sifraOd != 0 && radioSifra.isSelected()) {
+		// Each end of the range applies on its own when it is non-zero. For example, od 5 and do
+		// 10 add both values, od 5 alone adds only 5, and od 0 with do 50 adds only 50. With both
+		// ends empty there is no šifra filter.
+		if (sifraOd != 0 && radioSifra.isSelected())
 			params.add(sifraOd);
+		if (sifraDo != 0 && radioSifra.isSelected())
 			params.add(sifraDo);
-		}
 
 		// Appending % makes the LIKE a prefix match, so "Mar" becomes "Mar%". An empty naziv gives
 		// "%", which matches every non-null name.
@@ -292,8 +296,9 @@
 			params.add(naziv + "%");
 
 		// Example: with komtpred off, reg "D", place 12 and range 5 to 10, the WHERE clause
-		// becomes KOMT.SIFRAP >-1 AND REGISTROVANA=? AND KOMT.MESTO=? AND KOMT.SIFRA BETWEEN ? AND
-		// ?, with params ["D", 12, 5, 10].
+		// becomes KOMT.SIFRAP >-1 AND REGISTROVANA=? AND KOMT.MESTO=? AND KOMT.SIFRA>=? AND
+		// KOMT.SIFRA<=?, with params ["D", 12, 5, 10]. With od left empty, the >= condition and
+		// the 5 both drop out; with do left empty, the <= condition and the 10 do.
 		SQL_REPORT = "SELECT MENICA.*,KOMT.SIFRA AS KOMI,KOMT.NAZIV,KOMT.ADRESA,(M.NAZIV)MESTO_NAZ FROM menica as MENICA "
 				+ " LEFT OUTER JOIN komt as KOMT ON MENICA.KOMTID=KOMT.ID "
 				+ " LEFT OUTER JOIN mesto AS M ON KOMT.MESTO=M.SIFRA"
@@ -301,7 +306,8 @@
 				+ (reg.length() != 0 ? " AND MENICA.REGISTROVANA= ? " : "")
 				+ (vrsta.length() != 0 ? " AND MENICA.VRSTA= ? " : "") + (sifram != 0 ? " AND KOMT.MESTO=?" : "")
 				+ (sifrapu != 0 ? " AND KOMT.PUTNIK=?" : "") + (sifrar != 0 ? " AND M.REGIJA=?" : "")
-				+ (sifraOd != 0 && radioSifra.isSelected() ? " AND (KOMT.SIFRA BETWEEN ? AND ?) " : "")
+				+ (sifraOd != 0 && radioSifra.isSelected() ? " AND KOMT.SIFRA>=? " : "")
+				+ (sifraDo != 0 && radioSifra.isSelected() ? " AND KOMT.SIFRA<=? " : "")
 				+ (radioNaziv.isSelected() ? " AND KOMT.NAZIV LIKE ? " : "") + " ORDER BY " + orderBy;
 
 		// The same cursor feeds the dialog preview and, when confirmed, PokreniReport.
@@ -413,8 +419,9 @@
 			return true;
 		}
 
-		// An empty "do" reads as 0, so od 10 with do left blank fails this check (10 > 0).
-		if (radioSifra.isSelected() && (sifraOd > sifraDo)) {
+		// An empty "do" reads as 0 and means no upper limit, so the two ends are compared only
+		// when do is given: od 10 with do left blank passes, od 10 with do 5 does not.
+		if (radioSifra.isSelected() && sifraDo != 0 && (sifraOd > sifraDo)) {
 
 			SwingUtil.prikaziNeispravanUnos(this, "Početna šifra ne smije biti veća od krajnje.");
 			SwingUtil.setFocusTo(txtSifraOd, true);
